The "完善信息" screen copies the cached user's name, phone and noreturnDescs only once, when its data is first set up. If the cached user changes while the screen is in the background, stale values stay on screen when the user comes back. An empty description leaves a blank line on the page. A fast double tap on the jiao button can open BaoZhengJiaoActivity twice, because this screen only closes after the tap handler returns.

The screen should show current values whenever it comes back to the front. It should hide the description line when there is no text for it. It should react to the jiao button only once.

The activity takes all of its content from `MyApplication.getInstance().user`. `setViews` sets the title, shows the bottom view and copies `getNoreturnDescs()` into `getMoney`. `initData` copies `getUserName()` and `getMobile()` into `name` and `phone`. The header comment says plainly that nothing refreshes these values afterwards: there is no `onResume` override. Whatever the cached user held at creation time is what the screen shows for its whole life.

That matters because the screen is a waypoint in the order flow. `OrderSureActivity` starts it, and the user can leave it for the background and return. If the cached user object is updated in the meantime, for example after the profile or the deposit description changes elsewhere, the screen keeps the old name, phone and description. The fix for this screen is to read those values again every time it resumes, not only once.

I want a single private method that binds all three values. `initData` calls it, and a new `onResume` override calls it as well. Keeping the `initData` call means the first display happens at the same point as today. `onResume` then repeats the binding on every return to the foreground. On the first show the values are bound twice, once from `initData` and once from `onResume`. That is harmless because both read the same cached user. I move the `getMoney` line out of `setViews` into the same method, so the three bindings cannot drift apart. That leaves `setViews` with only the title and bottom-view setup. The description is then set during data setup instead of view setup. The base class probably calls both during creation, so the text is still in place before the screen is first drawn.

One alternative the code suggests is to refresh only the description. Another is to refresh everything from `setViews`. Neither fits well. Name and phone are exactly the values most likely to change on a screen titled "完善信息". `setViews` belongs to view setup, and it probably runs only once, so refreshing from there would not help on return. `onResume` is the lifecycle point that runs on every return. By then `onCreate` has finished and `ButterKnife.inject(this)` has filled the fields.

The second gap is the description line. Today `getMoney.setText(...)` runs with whatever the cached user carries. If the user has an empty description, the TextView still sits in the layout as an empty line below the price. In the new binding I read the description into a `CharSequence` local and still pass it to `setText`, so `getMoney.getText()` reports the same content as today. I then set the visibility with `TextUtils.isEmpty`: `View.GONE` when the text is null or empty, `View.VISIBLE` otherwise.

Setting `VISIBLE` explicitly in the non-empty case matters because of the resume path. A description that was empty on the first bind and filled in later has to show again when the screen comes back. `TextUtils` needs a new `android.text.TextUtils` import. I use `CharSequence` rather than `String` for the local so it works with whatever text type `getNoreturnDescs` returns, as long as `setText` already accepts it.

Take a user whose description is "" today. `getMoney` shows an empty string and stays visible as a blank row. After the change the text is still "" but the view is `GONE`. Now take a description of "押金不退". Today and after the change the view shows "押金不退" and stays `VISIBLE`. If that user's description later becomes "" while the screen is paused, the old code keeps showing "押金不退". The new code shows nothing and hides the row on resume.

The third gap is the button. `onViewClicked` calls `finish()` and then `startActivity` for `BaoZhengJiaoActivity`. The existing comment notes that `finish()` only takes effect after the handler returns. So a second tap that is dispatched before the activity goes away runs the whole case again: a second `finish()`, which does nothing new, and a second `startActivity`. Two taps therefore give two BaoZhengJiaoActivity instances, and going back from the top one lands on the other.

I add a private `leaving` flag. The first tap on `jiao` sets it, disables the button and carries on with `finish()` and `startActivity` exactly as today. Any later tap sees the flag and breaks out of the case without starting anything. Disabling the button alone is not enough: a programmatic `performClick` still reaches the listener on a disabled view, so the flag is the actual guard and `setEnabled(false)` only gives visible feedback. The flag never needs resetting, because the screen is finishing from that point on and there is no way back to it. I keep the `finish()`-before-`startActivity` order and its comment, since the back-stack behaviour it describes does not change.

Some things stay as they are. The title text, `setBottomViewVisity(View.VISIBLE)`, the immersion bar setup, the layout id and the target of the jiao button are untouched. So is the `onCreate` order of `super.onCreate` before `ButterKnife.inject`. A single tap still finishes this screen and starts BaoZhengJiaoActivity with an intent built from the application context. The existing order-pay test, which opens this activity as the next started screen, should still see one started activity after one tap.

I rewrite the header comment because its claim that no `onResume` override refreshes the values becomes false. The new comment says that values are read on setup and on every resume, that an empty description hides its line, and that only the first tap counts.

A test should pin the new behaviour on top of the existing flow. Clicking `jiao` twice must start exactly one BaoZhengJiaoActivity. With an empty `noreturnDescs`, `getMoney` must be `GONE` and its text must still be empty. With a non-empty one it must be `VISIBLE` with that text. Changing the cached user's name or mobile, then pausing and resuming the activity, must show the new values in `name` and `phone`.

@@ -1,12 +1,16 @@
 /*
  * Shows the cached MyApplication user's name, phone and noreturnDescs text, with one button that
- * replaces this screen with BaoZhengJiaoActivity. No server request is made: initData only copies
- * values from the cached user, and no onResume override refreshes them.
+ * replaces this screen with BaoZhengJiaoActivity. No server request is made: the values are copied
+ * from the cached user when the data is first set up and again every time the screen resumes, so a
+ * change made to the cached user while this screen was in the background shows up on return. The
+ * noreturnDescs line is hidden while the description is empty, and the button reacts only to the
+ * first tap so a quick double tap cannot open BaoZhengJiaoActivity twice.
  */
 package com.lanravan.buildeapp.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,10 @@
     @InjectView(R.id.getMoney)
     TextView getMoney;
 
+    // Set once the jiao button has been handled; the screen is finishing from then on, so any
+    // further tap is ignored instead of starting another BaoZhengJiaoActivity.
+    private boolean leaving;
+
     @Override
     public int getRootViewId() {
         return R.layout.done_bao_activity;
@@ -67,8 +75,6 @@
     public void setViews() {
         setTitleTv("完善信息");
         setBottomViewVisity(View.VISIBLE);
-
-        getMoney.setText(MyApplication.getInstance().user.getNoreturnDescs());
     }
 
     @Override
@@ -83,10 +89,9 @@
 
     @Override
     public void initData() {
-        // Both values are read straight from the MyApplication user object as it is when initData
-        // runs.
-        name.setText(MyApplication.getInstance().user.getUserName());
-        phone.setText(MyApplication.getInstance().user.getMobile());
+        // The cached user values are bound here for the first display and again from onResume,
+        // so the screen always reflects the MyApplication user object as it is at that moment.
+        bindUserInfo();
     }
 
 
@@ -95,6 +100,12 @@
         // Only jiao is bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.jiao:
+                // A second tap can arrive before finish() takes effect; only the first one counts.
+                if (leaving) {
+                    break;
+                }
+                leaving = true;
+                jiao.setEnabled(false);
                 // finish() is called first so this screen leaves the back stack. It takes effect
                 // after the handler returns, so startActivity still runs, and going back from
                 // BaoZhengJiaoActivity skips this screen.
@@ -112,4 +123,22 @@
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached user can change while this screen is in the background, so the shown values
+        // are read again every time the screen comes back to the front.
+        bindUserInfo();
+    }
+
+    private void bindUserInfo() {
+        name.setText(MyApplication.getInstance().user.getUserName());
+        phone.setText(MyApplication.getInstance().user.getMobile());
+        CharSequence noreturnDescs = MyApplication.getInstance().user.getNoreturnDescs();
+        getMoney.setText(noreturnDescs);
+        // An empty description would only leave a blank line under the price, so the line is
+        // hidden until the cached user carries a text for it, and shown again once it does.
+        getMoney.setVisibility(TextUtils.isEmpty(noreturnDescs) ? View.GONE : View.VISIBLE);
+    }
 }
